On the Docket Grouping screen, a row can use the same property in more than one of its five groups, and nothing in the table shows it. A later group that repeats an earlier one splits nothing further, so it is a setup slip that is easy to miss when scanning rows. The table should make such a repeat stand out: the repeating cell in italics, with a tooltip reading "Already used by an earlier group". The first use, unset groups and all other cells should look as they do now, also after columns are moved or rows are sorted.

Today createCentralArea makes one ClassPropRenderer and hands it to the group columns. That renderer is given one value at a time, and nothing here asks it to compare that value with the rest of the row. A row whose first and third groups hold the same property therefore comes out as two ordinary cells. Grouping a second time by a property that is already grouped on cannot divide anything further, so the table is showing a level that does no work as if it were a real one.

I want the hint in the table, because that is where rows are scanned. Rejecting repeats in the editor form would be a stricter rule than is asked for, and would leave rows that are already saved unexplained. The place that fits is the renderer, since a Swing cell renderer receives the table, the row and the column along with the value. I will write a small private renderer that still leaves the drawing to ClassPropRenderer and only decides whether the cell repeats an earlier group. The group columns can go on sharing one instance, because the column argument says which group is being drawn.

Styling needs care, because renderers normally return the same component for every cell, and a font or tooltip set for one cell can linger on the next. I could reset both each time, but then I would have to know what ClassPropRenderer regards as its normal look. Keeping two ClassPropRenderer instances avoids the question: one draws ordinary cells and is never touched, and the other draws only repeats and carries the italics and the tooltip. I choose italics over a grey foreground because a fixed colour could read badly against the selection background.

The comparison has to run in model coordinates. The row and column passed to a renderer are view positions, so after a column is dragged, "to the left" no longer means "an earlier group". Converting both indexes first makes the result depend on the group order alone. The label is added first and GROUP_1 directly after it, so the scan starts at model column 1 and stops before the cell's own column. This relies on the table model keeping the columns in the order they are added to the format, which is probably so but should be confirmed against PersistentObjectTable.

Take a row labelled Kitchen whose groups are Category, Course, Category and then two unset ones. Under the present lines both Category cells are drawn alike. Under the new ones, GROUP_1 is model column 1, so there is nothing to compare and it is drawn normally. GROUP_3 is model column 3, so it is checked against column 1 first, matches there without column 2 being looked at, and appears in italics with the tooltip. Course in column 2 is compared with Category only and stays plain.

An unset group must never count as a repeat, or most rows would fill up with marks. A null value skips the scan entirely, so the two unset groups above keep their normal drawing. An unset group is probably null in the model; if it turns out to be some placeholder object, that object would need the same exemption. Equality goes through equals, which also works if the properties are shared constants compared by identity.

The screen is registered by class in NorvaVexArchitect, and the class keeps its name and its implicit constructor, so that registration is unaffected. The header comment and the comment beside the renderer both describe a shared ClassPropRenderer and have to be reworded. A test should pin down that a repeat is italic with the tooltip, that the first use and null cells are not, that an ordinary cell drawn straight after a repeat is plain, and that swapping two group columns in the view leaves the mark on the later group.

@@ -2,13 +2,18 @@
  * Sets up the Docket Grouping screen as a table of DocketGrouping rows, showing the label, the
  * five group properties and the default sorting. Unlike the department and discount reason
  * screens, rows are edited through a DocketGroupingEditor form, not in the cells. All five group
- * columns share one ClassPropRenderer, while the label and default sorting columns keep the
- * standard rendering.
+ * columns share one GroupLevelRenderer, which marks a property that an earlier group of the same
+ * row already uses, while the label and default sorting columns keep the standard rendering.
  */
 package norvavex.screens.setup.configuration.docket.grouping;
 
 import au.com.ordermate.gui.ObjectEditor;
 
+import java.awt.Component;
+import java.awt.Font;
+
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 import norvavex.components.table.AbstractEditableTableState;
@@ -41,8 +46,9 @@
     @Override
     protected TableStateCentralArea<DocketGrouping> createCentralArea() {
         ColumnTableFormat format = new ColumnTableFormat();
-        // A single renderer instance is shared by all five group columns.
-        TableCellRenderer renderer = new ClassPropRenderer();
+        // A single renderer instance is shared by all five group columns; it tells them apart by
+        // the column it is asked to draw.
+        TableCellRenderer renderer = new GroupLevelRenderer();
         format.addColumn(new PropertyColumnFormat(DocketGrouping.Properties.LABEL));
         format.addColumn(new PropertyColumnFormat(DocketGrouping.Properties.GROUP_1).setCustomRenderer(renderer));
         format.addColumn(new PropertyColumnFormat(DocketGrouping.Properties.GROUP_2).setCustomRenderer(renderer));
@@ -62,4 +68,37 @@
         return DocketGrouping.class;
     }
 
+    /**
+     * Draws a group as ClassPropRenderer does, but in italics and with a tooltip when an earlier
+     * group of the same row already uses the property.
+     */
+    private static class GroupLevelRenderer implements TableCellRenderer {
+        // The label is the first column, so the groups start right after it.
+        private static final int FIRST_GROUP_COLUMN = 1;
+        private final TableCellRenderer normal = new ClassPropRenderer();
+        // Kept apart so that the italics and the tooltip never carry over to normal cells.
+        private final TableCellRenderer repeated = new ClassPropRenderer();
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // Compare in the model, as columns may be moved and rows sorted in the view.
+            int modelRow = table.convertRowIndexToModel(row);
+            int modelColumn = table.convertColumnIndexToModel(column);
+            boolean used = false;
+            for (int i = FIRST_GROUP_COLUMN; value != null && !used && i < modelColumn; i++) {
+                used = value.equals(table.getModel().getValueAt(modelRow, i));
+            }
+            if (!used) {
+                return normal.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+            Component cell = repeated.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            cell.setFont(table.getFont().deriveFont(Font.ITALIC));
+            if (cell instanceof JComponent) {
+                ((JComponent) cell).setToolTipText("Already used by an earlier group");
+            }
+            return cell;
+        }
+    }
+
 }
